When the activity is recreated, for example after the device is rotated or after the system kills and restores the process, the web page starts over at the configured start page. The page the user had navigated to is lost, and so is the back history. Pressing back then closes the activity instead of returning to the previous page. The screen should come back showing the page that was open, with its history intact. The start page should still load on a fresh launch, or when there is no usable saved state.

Right now onCreate always ends its WebView setup with a single loadUrl of the string resource Website4657_webview_content. It never looks at the savedInstanceState bundle beyond passing it to super.onCreate. Nothing in the class overrides onSaveInstanceState, so the WebView's back/forward list is never written anywhere. When the activity is torn down and rebuilt for a configuration change, the new instance starts clean: webView gets a fresh start-page load and its history is empty.

The loss shows through onKeyDown. That method only consumes the back key while webView.canGoBack() is true. Take a user who follows one link from the start page to a second page, then rotates. Today the new instance loads the start page, canGoBack() is false, and the next back press falls through to super.onKeyDown and closes the activity. After the change, the restored list holds two entries with the second page current. canGoBack() is true, so back returns to the start page, and only a second press closes the screen.

WebView already offers exactly the pair this needs. saveState(Bundle) writes the back/forward list into a bundle, and restoreState(Bundle) rebuilds it. Each returns a WebBackForwardList, or null when there was nothing to save or the data could not be used. So I add an onSaveInstanceState override that saves the WebView into its own nested Bundle. I store that under a private key, so its entries cannot collide with whatever super.onSaveInstanceState puts into the activity state. I only put the nested bundle in when the returned list is non-null and has at least one entry. An empty WebView then leaves no trace and the next onCreate behaves like a first launch.

On the restore side, the loadUrl call in onCreate gets wrapped. A small private helper returns true only when savedInstanceState is non-null, holds the nested bundle, and restoreState yields a non-empty list. Otherwise onCreate loads the start page exactly as it does today. The fallback covers three cases: a fresh launch with a null bundle, a bundle saved before any page existed, and a bundle the WebView refuses. In all of them the user sees what they see now.

I considered declaring configChanges for orientation in the manifest, so the activity is never recreated on rotation. That only helps rotation, and only for the changes listed. It does nothing when the process is killed in the background and restored later, and it touches a file outside this class. Keeping the URL of the current page in a string and reloading it would also lose the history, which matters here because onKeyDown is built around it. Using the WebView's own save/restore keeps the behaviour tied to what the class already relies on.

The restore has to happen after the settings are applied and the WebViewClient is set. Putting it exactly where loadUrl was keeps that order. Any page loaded from the restored list goes through ContentWebViewClient, which probably drives showActionBar and hideActionBar around page loads as it does now. The ad insertion after it is untouched, and so are the action bar setup and the dashboardId lookup before it.

There are some interactions with the lifecycle code. onPause blanks the page with about:blank and swaps the content view only when isFinishing() is true. A finishing activity does not get its instance state saved for later use, so that blank page never ends up restored. On a plain rotation, isFinishing() is false and the history is intact when onSaveInstanceState runs. pauseTimers and resumeTimers are unaffected, since the recreated instance still goes through onResume. onSaveInstanceState is only called after onCreate has assigned webView, so no extra guard is needed there.

One limit is worth knowing. On newer platform levels, restoreState no longer restores the rendered picture. It reloads the current entry from the network, so the user may see the page load again, but it is the right page with the right history. On the oldest levels this class still supports (it branches on ECLAIR_MR1 for plugins), restoreState also exists, so no version check is needed.

Other edits follow from this. WebBackForwardList needs an import. The class header comment says the page is loaded from a string resource and that onCreate "configures and loads the WebView". Both would become incomplete, so I reword them to mention the restored history and the new state-saving step. Nothing callers rely on changes. ContentWebViewClient still calls the same showActionBar and hideActionBar. The existing back-key test builds the activity fresh, and with no saved state it still gets the start page. The navigation test only checks which class is started.

A test should pin down three things. First, create the activity, call onSaveInstanceState into a bundle, and check that the nested key is present only when the WebView has history. Second, create a second instance with that bundle and assert that the start page is not loaded again when restoration succeeds. Third, create an instance with a null bundle, or one lacking the key, and assert that the start page URL is loaded just as before.

@@ -1,7 +1,10 @@
 /*
- * Shows a web page, loaded from a string resource, in a WebView under an action bar, and may add
- * an ad view below the content. onCreate sets everything up in one pass: it resolves the dashboard
- * index, sets up the action bar, configures and loads the WebView, then inserts the ad. onPause
+ * Shows a web page in a WebView under an action bar, and may add an ad view below the content.
+ * The start page comes from a string resource; when the activity is recreated, for example after
+ * a rotation, the WebView's saved history is put back instead so the open page is kept. onCreate
+ * sets everything up in one pass: it resolves the dashboard index, sets up the action bar,
+ * configures the WebView and restores or loads its page, then inserts the ad.
+ * onSaveInstanceState stores the WebView's history in the activity state. onPause
  * and onResume pass the lifecycle to the WebView through reflection and pause or resume its
  * timers. The back key walks the WebView's history before it closes the activity.
  */
@@ -17,6 +20,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -40,6 +44,8 @@
 	int dashboardId = -1;
 	private boolean adsEnabled = true;
 	boolean pageLoaded = false;
+	// Key of the nested bundle that holds the WebView's back/forward list in the activity state
+	private static final String STATE_WEBVIEW = "website4657.webview";
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,7 +75,11 @@
 		// Wide viewport together with overview mode makes the page open zoomed out to fit its full
 		// width on screen.
 		webView.getSettings().setUseWideViewPort(true);
-		webView.loadUrl(this.getString(R.string.Website4657_webview_content));
+		// After a configuration change or a process restart the saved history is put back, so
+		// the page the user had open is shown again; otherwise the start page is loaded.
+		if (!restoreWebViewState(savedInstanceState)) {
+			webView.loadUrl(this.getString(R.string.Website4657_webview_content));
+		}
 		if (adsEnabled) {
 			View adView = AdViewHelper.createAdView(getLayoutInflater());
 			// Each lookup is null-checked separately, so the ad container is still added to the
@@ -202,6 +212,32 @@
 		this.webView.resumeTimers();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The WebView's history goes into its own bundle so it cannot clash with the entries
+		// the activity saves; an empty history is not stored at all.
+		Bundle webViewState = new Bundle();
+		WebBackForwardList savedList = this.webView.saveState(webViewState);
+		if (savedList != null && savedList.getSize() > 0) {
+			outState.putBundle(STATE_WEBVIEW, webViewState);
+		}
+	}
+
+	// Puts back the history stored by onSaveInstanceState; returns false when there is nothing to
+	// restore or the WebView rejects it, so the caller loads the start page instead
+	private boolean restoreWebViewState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		if (webViewState == null) {
+			return false;
+		}
+		WebBackForwardList restoredList = this.webView.restoreState(webViewState);
+		return restoredList != null && restoredList.getSize() > 0;
+	}
+
 	// Calls a no-argument WebView method by reflection, ignoring it where it is not available
 	private void invokeWebViewMethod(String name) {
 	    // Guards against a lifecycle call arriving before onCreate has assigned the WebView.
